An order line can be copied, but when the copy is later held against the line, the only question it can answer is whether the options changed, and a dish without options always answers yes. A different quantity or unit price goes unnoticed, so a screen cannot tell the customer why the total moved.

An order line should be able to say which of options, quantity and unit price differ from a copy of the same dish, and by how much the total differs. Two dishes without options must not count as changed; a missing copy counts as a full change. Existing checks and totals must keep their results.

The only comparison between an order line and its copy is checkOptionsChange. It returns true when the copy is null, true when the line's own options are null, and otherwise whatever the option set's own comparison says. That answers one narrow question. A line whose quantity went from 2 to 3, or whose unit cost went up, gets no signal from it, even though both feed straight into getTotalPrice.

The null rule also makes it a poor base for a wider comparison. For a plain dish with no options, checkOptionsChange says "changed" even against a copy that is identical in every way. The copy-menu presenter avoids this by checking hasOptions and matching dish ids before it calls, so it relies on the method only where options exist. I don't want to alter that answer for callers, so the rule stays as it is, and the new comparison decides the no-options case for itself.

What a caller needs is the reason for a difference, not one more yes or no. Separate boolean checks for quantity and price would work, but each screen would then have to call all of them and remember the special case for options. I prefer a nested enum, LineChange, with OPTIONS, QUANTITY and UNIT_PRICE, and a getChanges method returning a set of them. An empty set means nothing differs, and a screen can pick a message per value. EnumSet fits this and also gives a stable order, so messages built from it come out the same way each time.

Take a dish without options, 3 units at 25000, against a copy with 2 units at 25000 and no options either. Today checkOptionsChange returns true, which is misleading, and the totals are 75000 and 50000 with nothing to explain the gap. With the new code getChanges returns only QUANTITY, because both option sets are null and the unit prices match, and getPriceDifference returns 25000.

Now take 2 units whose cost has been replaced, so the line is at 30000 while its copy is still at 25000, again without options. The present check gives the same true as before, so the two situations look alike. The new set holds only UNIT_PRICE, and the difference is 60000 minus 50000, which is 10000. If the price falls instead, the result is negative, and I keep the sign because a saving and a surcharge need different wording.

For options there are three cases. If both sides have none, they are equal. If exactly one side has none, that is a change, and I settle it before calling the option set, since I don't want to depend on how its comparison treats null. If both have options, checkOptionsChange decides, so there is still a single place that knows what an option change is. One side effect is that a null option set against a present but empty one counts as a change. That probably only arises when the two lines were built in different ways, and a caller comparing a line with its own copy should not meet it.

A null copy needs a defined answer too. The existing check already treats nothing to compare as a change, so getChanges returns every value in that case and getPriceDifference returns the line's whole total. I considered an empty set, but it would read as "nothing changed" and contradict the method beside it. The comparison also assumes both lines are the same dish. It does not check ids, and the comment says so, because matching them is already the caller's step in the copy flow.

The unit price is currently worked out inside getTotalPrice, with 0 standing in for a missing cost. I move that into getOrderUnitPrice so the total and the comparison share one rule. The total stays quantity times the same value, so the shopping cart row, which shows the total and hides it when it is not above 0, behaves as before. A missing cost and a cost of 0 therefore compare as equal, which matches what the customer sees.

There is one trap in the copy constructor: the Cost object is shared with the source. If someone changes that object in place, both lines see the new price and no difference can be found. Replacing it through setOrderCost works properly. Duplicating Cost in the constructor would close the gap, but it would change an explicitly documented behaviour that others may count on, so I state the consequence in the comment. The class is also Serializable, and new public methods alter its default serial version. I add no instance fields, and these objects are probably only passed between screens, but it should be checked that none are kept in storage across app updates.

Tests should pin the two examples above, along with an identical plain copy giving an empty set and a difference of 0. They should cover options on one side only, a null copy giving all three values and the full total, and a missing cost on both sides. One test should also hold checkOptionsChange to true for a dish without options, so that nobody later "fixes" it on the way past, and one should confirm that 3 units at 25000 still total 75000.

@@ -1,12 +1,24 @@
 /*
  * An ordered dish: a DishDelivery plus the order line id, a per-unit order cost and a highlight
- * flag. Equality is keyed on the order line id together with the parent's equality.
+ * flag. Equality is keyed on the order line id together with the parent's equality. A line can also
+ * be compared with a copy of the same dish to find out what differs and what that does to the price.
  */
 package com.pellavio.deliverynow.common.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderDish extends DishDelivery implements Serializable {
+
+    /**
+     * The ways in which an order line can differ from a copy of the same dish.
+     */
+    public enum LineChange {
+        OPTIONS,
+        QUANTITY,
+        UNIT_PRICE
+    }
 
     private String orderDishId;
     // whether this dish is highlighted
@@ -18,7 +30,8 @@
 
     /**
      * Copy constructor. The Cost object is shared with the source, not copied, and highLight is
-     * left false.
+     * left false. Changing the shared Cost in place therefore never shows up in getChanges; replace
+     * it with setOrderCost instead.
      */
     public OrderDish(OrderDish orderDish) {
         super(orderDish);
@@ -52,11 +65,41 @@
 
     /**
      * Reports a change when there is nothing to compare: no copy, or no own options. Otherwise it
-     * defers to the option set's own comparison.
+     * defers to the option set's own comparison. A dish without options always reports a change
+     * here; getChanges treats two such dishes as alike.
      */
     public boolean checkOptionsChange(OrderDish copyOrderDish){
         return copyOrderDish == null || getOrderDishOptions() == null
                 || getOrderDishOptions().checkOptionsChange(copyOrderDish.getOrderDishOptions());
+    }
+
+    /**
+     * Tells what differs between this line and a copy of the same dish. The set is empty when
+     * nothing differs and holds every value when there is no copy. The dish ids are not compared.
+     */
+    public Set<LineChange> getChanges(OrderDish copyOrderDish){
+        if (copyOrderDish == null) {
+            return EnumSet.allOf(LineChange.class);
+        }
+        Set<LineChange> changes = EnumSet.noneOf(LineChange.class);
+        if (hasDifferentOptions(copyOrderDish)) {
+            changes.add(LineChange.OPTIONS);
+        }
+        if (getQuantity() - copyOrderDish.getQuantity() != 0) {
+            changes.add(LineChange.QUANTITY);
+        }
+        if (Float.compare(getOrderUnitPrice(), copyOrderDish.getOrderUnitPrice()) != 0) {
+            changes.add(LineChange.UNIT_PRICE);
+        }
+        return changes;
+    }
+
+    private boolean hasDifferentOptions(OrderDish copyOrderDish){
+        // Without options on one side only, the lines differ; without options on both, they do not.
+        if (getOrderDishOptions() == null || copyOrderDish.getOrderDishOptions() == null) {
+            return getOrderDishOptions() != copyOrderDish.getOrderDishOptions();
+        }
+        return checkOptionsChange(copyOrderDish);
     }
 
     @Override
@@ -84,7 +127,21 @@
      * 25000 give 75000.
      */
     public float getTotalPrice(){
-        float price = getOrderCost() != null ? getOrderCost().getCost() : 0;
-        return getQuantity()*price;
+        return getQuantity()*getOrderUnitPrice();
+    }
+
+    /**
+     * The per-unit order cost, or 0 when there is no cost.
+     */
+    public float getOrderUnitPrice(){
+        return getOrderCost() != null ? getOrderCost().getCost() : 0;
+    }
+
+    /**
+     * How much more this line costs in total than the copy; negative when it costs less. Without a
+     * copy it is the whole total.
+     */
+    public float getPriceDifference(OrderDish copyOrderDish){
+        return copyOrderDish != null ? getTotalPrice() - copyOrderDish.getTotalPrice() : getTotalPrice();
     }
 }
